When the launcher follows a chain of screens, the output folder doesn't say why the run stopped. A chain of exactly eight screens that ends naturally looks the same as one cut off at the eight-screen limit. I'd like each run to leave a short summary in the screens folder that lists the screens reached, in order, and says whether the chain ended or was cut off. The summary should also be printed to the console.

Today the `launch` loop builds one activity per pass and stops on either of two conditions. One is that `getNextStartedActivity` returns null, meaning the last screen started nothing. The other is that `screen` passes 8. Each pass writes a PNG and a text file and prints "screen " plus the name. Neither the files nor the console output record which of the two conditions ended the loop. If A and B start each other, the run produces 01-A through 08-B and exits 0, exactly as a real eight-step flow would. Someone reading target/screens cannot tell that a ninth screen was waiting.

The information is already there when the loop exits. The condition is `intent != null && screen <= 8`, so if `intent` is still non-null afterwards, the cap ended the run and `intent` is the screen that was skipped. If `intent` is null, the chain finished on its own. I only need to remember the names as they are produced and, after the loop, write them plus one closing line to an index file in the same `dir`.

I considered raising the limit or making it a property instead, but that only moves the problem. Whatever the cap is, a capped run still looks like a complete one. I also considered printing the closing line only to the console. A file next to the screenshots survives the run and sorts after the numbered files, because "index.txt" starts with a letter and every screen name starts with a digit. So I'll do both: write the file and print the same closing line. The existing per-screen output keeps its order and text. The new lines only appear after the loop has finished. The file is written with `PrintWriter` in UTF-8, the same way `save` writes its text files.

One edge case matters. An intent returned by `getNextStartedActivity` might be implicit and have no component. The loop would fail on it at `Class.forName` if it ever got that far, but at the cap it never does. So the closing line must not call `getComponent().getClassName()` blindly; it falls back to the intent's own string. If the loop throws partway through, no index is written. That is acceptable, because the run already exits with 1 and prints the failure. The comment on the new list of names mentions the index; the loop comment stays as it is.

For A starting B, which starts nothing, the present code gives 01-A and 02-B and nothing more. The new code also writes index.txt with the lines 01-A, 02-B and "end: last screen started nothing". For A and B starting each other, the present code gives 01-A through 08-B and exits silently. The new code's index lists those eight names and then "stopped after 8 screens; next was" followed by A's class name, and prints that same line. A test should pin down both closing lines: a self-terminating chain shorter than eight, and a cycle that hits the cap.

@@ -82,6 +82,8 @@
             intent.setClassName(context, launcher.activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Screen names in the order they were saved, for the index written after the loop.
+            List<String> names = new ArrayList<>();
             // Stops when a screen started nothing (null) or after eight screens, so activities
             // that keep starting each other cannot loop forever: A starting B, which starts
             // nothing, gives 01-A and 02-B.
@@ -98,7 +100,24 @@
                 System.out.println("screen " + name);
                 // Takes the oldest intent this activity started, or null when it started none.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                names.add(name);
             }
+            // intent is still set only when the loop ended on the cap, so a run cut off at eight
+            // screens can be told apart from a chain that ended by itself on its eighth screen.
+            String end;
+            if (intent == null) {
+                end = "end: last screen started nothing";
+            } else {
+                end = "stopped after 8 screens; next was " + (intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
+            }
+            // index.txt sorts after the numbered screens and lists them in order, then how the
+            // run ended.
+            try (PrintWriter out = new PrintWriter(new File(dir, "index.txt").getPath(), "UTF-8")) {
+                names.forEach(out::println);
+                out.println(end);
+            }
+            System.out.println(end);
         }
 
         private static void settle() throws InterruptedException {
